CameraButtonConfig is a small value type, but its code is harder to follow than it needs to be. equals runs through an inverted flag that starts true and is later flipped to false. hashCode is one deeply nested expression with a backwards boolean test. toString copies one field into a pointless local. The constructor parameters are named view, drawable and view2 instead of after the fields they fill. The class should read straightforwardly while keeping exactly the same equality results, hash values, string output and constructor signature, so that callers and any stored hashes are unaffected.

The class holds five final fields: switchCameraButton, drawableFromButton, rotatableIcon, shouldUpdateContentDescription and veType. Its constructor and its equals, hashCode and toString methods are essentially its whole job. Each of these is written in a roundabout way, so a reader cannot easily confirm that the class does what its comments promise. I want to straighten them out without changing any observable result.

In equals, a local `equal` is set to true. If the argument is not `this`, the code checks instanceof and all five fields, returns `equal` (still true) when they match, and otherwise falls through to set `equal` to false and return it. The outcomes are simple: the same object gives true, a matching config gives true, and anything else, including null and non-config objects, gives false. The flag hides this. The comment above it exists only to explain the trick. I will replace it with two guard returns, one for identity and one for the wrong type, followed by a single return of the conjunction of the five field comparisons. Null still fails the instanceof check and yields false. Comparing a config with itself still short-circuits to true. Comparing it with a String still yields false. The note that the views and drawable must be non-null is still accurate, because they are still compared with equals, so it stays. The "Starts true" comment is dropped along with the flag it described.

hashCode is a single expression with eight levels of parentheses. The boolean term is written as `true != this.shouldUpdateContentDescription ? 1237 : 1231`, which makes you negate a condition in your head to see that true maps to 1231. I considered calling Boolean.hashCode(boolean), but that static overload is not available on older Android API levels. Android is the platform this class targets, so I am keeping a plain ternary and writing it the direct way round: `shouldUpdateContentDescription ? 1231 : 1237`.

To untangle the nesting, I will compute the hash in an int accumulator, one field per step. The value must stay identical, because it might be relied on wherever these configs sit in hashed collections. The first term is `switchCameraButton.hashCode() ^ 1000003`. XOR is commutative, so seeding the accumulator with 1000003 and XORing in the first hash gives the same number. After that, each step multiplies by 1000003 and XORs in the next field, exactly matching the original bracketing. The final veType XOR is not followed by a multiplication, which is also true of the original expression.

A concrete check of the flag term: with shouldUpdateContentDescription false, the present code evaluates `true != false`, which is true, and picks 1237. The new ternary tests false and also picks 1237. With the flag true, the present code sees `true != true` as false and picks 1231, and so does the new code. Int overflow wraps the same way in both forms, because the same multiplications happen in the same order on int values. The comment above hashCode currently says each step "XORs in one field and multiplies". That is loosely true, but the seed isn't mentioned, so I will reword it to describe the seed and the per-field step, and keep the 1231/1237 explanation.

toString copies rotatableIcon into a local `view` and then uses it exactly once while reading the other fields directly. I will read `this.rotatableIcon` inline like the rest. The output characters do not change: "Config{switchCameraButton=", then the five labelled fields, and the closing brace.

The five-argument constructor names its parameters view, drawable and view2, so you have to read the assignments to learn that view2 becomes rotatableIcon. I will rename them after the fields they fill. Parameter names are not part of the Java call signature. The builder and every existing caller keep compiling and passing the same arguments in the same order. The no-argument constructor that throws is left alone, because changing what it throws would be visible to anyone who reaches it.

Nothing outside this class needs to change. The builder path, where a caller asks CameraButtonConfig.builder() for a builder and calls build() on it, constructs through the same five-parameter constructor. That builder code probably is not affected by parameter names at all.

A test should pin down the behaviour that must be preserved. It should cover equals for self, for an equal copy, for null, for a different type, and for configs differing in each single field in turn. It should cover hashCode equality for equal configs, and ideally a recorded hash value for a fixed set of field hash codes, computed before the refactor, for both settings of the flag. It should also check the exact toString text for one sample config.

@@ -19,10 +19,10 @@
         throw null;
     }
 
-    public CameraButtonConfig(View view, Drawable drawable, View view2, boolean shouldUpdateContentDescription, int veType){
-        this.switchCameraButton = view;
-        this.drawableFromButton = drawable;
-        this.rotatableIcon = view2;
+    public CameraButtonConfig(View switchCameraButton, Drawable drawableFromButton, View rotatableIcon, boolean shouldUpdateContentDescription, int veType){
+        this.switchCameraButton = switchCameraButton;
+        this.drawableFromButton = drawableFromButton;
+        this.rotatableIcon = rotatableIcon;
         this.shouldUpdateContentDescription = shouldUpdateContentDescription;
         this.veType = veType;
     }
@@ -39,37 +39,44 @@
 
     @Override
     public boolean equals(Object object){
-        // Starts true so that comparing a config with itself returns at once; it turns false
-        // unless the other object is a config whose five fields all match.
-        boolean equal = true;
-        if(object != this){
-            if(object instanceof CameraButtonConfig){
-                CameraButtonConfig config = (CameraButtonConfig) object;
-                // The two views and the drawable are compared with equals, so these fields must be
-                // non-null here, and likewise in hashCode.
-                if(this.switchCameraButton.equals(config.switchCameraButton) && this.drawableFromButton.equals(config.drawableFromButton) && this.rotatableIcon
-                        .equals(config.rotatableIcon) && this.shouldUpdateContentDescription == config.shouldUpdateContentDescription && this.veType == config.veType){
-                    return equal;
-                }
-            }
-            equal = false;
+        if(object == this){
+            return true;
         }
-        return equal;
+        if(!(object instanceof CameraButtonConfig)){
+            return false;
+        }
+        CameraButtonConfig config = (CameraButtonConfig) object;
+        // The two views and the drawable are compared with equals, so these fields must be
+        // non-null here, and likewise in hashCode.
+        return this.switchCameraButton.equals(config.switchCameraButton)
+                && this.drawableFromButton.equals(config.drawableFromButton)
+                && this.rotatableIcon.equals(config.rotatableIcon)
+                && this.shouldUpdateContentDescription == config.shouldUpdateContentDescription
+                && this.veType == config.veType;
     }
 
     @Override
     public int hashCode(){
-        // Each step XORs in one field and multiplies by 1000003; the boolean adds 1231 when true
-        // and 1237 when false, as Boolean.hashCode does, so equal configs give equal hashes.
-        return ((((((((this.switchCameraButton.hashCode() ^ 1000003) * 1000003) ^ this.drawableFromButton.hashCode()) * 1000003) ^
-                this.rotatableIcon.hashCode()) * 1000003) ^ (true != this.shouldUpdateContentDescription ? 1237 : 1231)) * 1000003) ^ this.veType;
+        // Seeds with 1000003, then XORs in each field in turn, multiplying by 1000003 between
+        // fields; the boolean adds 1231 when true and 1237 when false, as Boolean.hashCode does,
+        // so equal configs give equal hashes.
+        int hash = 1000003;
+        hash ^= this.switchCameraButton.hashCode();
+        hash *= 1000003;
+        hash ^= this.drawableFromButton.hashCode();
+        hash *= 1000003;
+        hash ^= this.rotatableIcon.hashCode();
+        hash *= 1000003;
+        hash ^= this.shouldUpdateContentDescription ? 1231 : 1237;
+        hash *= 1000003;
+        hash ^= this.veType;
+        return hash;
     }
 
     @Override
     public String toString(){
-        View view = this.rotatableIcon;
         return "Config{switchCameraButton=" + this.switchCameraButton + ", drawableFromButton=" + this.drawableFromButton +
-                ", rotatableIcon=" + view + ", shouldUpdateContentDescription=" + this.shouldUpdateContentDescription +
+                ", rotatableIcon=" + this.rotatableIcon + ", shouldUpdateContentDescription=" + this.shouldUpdateContentDescription +
                 ", veType=" + this.veType + "}";
     }
 }
